Sign-out does not reliably stick while a sign-in is still in flight. If the user signs out, or starts a second sign-in, before an earlier code-to-token exchange has answered, that late answer still writes its access token into preferences and is reported as a success. The user then appears signed in again, or ends up with the token from the older attempt instead of the newer one. Only the most recent sign-in should be able to store a token, and a sign-out should cancel the effect of any exchange already under way.

Today getSignInRequest calls signOut(), which removes the entry under StringLookup.get(1195), and then builds a SignInRequest. The success lambda calls handleSuccess, which puts response.getAccessToken() under that same key with apply() and passes the token to callback.onSuccess. Nothing links a response to the moment its request was made. Whatever answer comes back is written, no matter what happened to the provider in the meantime.

That is the gap. The exchange is asynchronous, so between building the request and receiving the answer the app can call signOut() or start another sign-in. Take sign-in A, then signOut(), then A's response arriving with token "a". Today the entry becomes "a", onSuccess("a") fires, and a later refreshToken, which only reads the stored value, hands back "a" as if the sign-out never happened. Or take sign-in A, then sign-in B, where B answers first with "b" and A answers later with "a". The stored token ends as "a", from the abandoned attempt, and both callers are told they succeeded.

The clearing at the start of getSignInRequest already states the intent: a sign-in should not leave an older token behind. It only covers tokens that were already stored, not ones still on the way. I want each sign-in, and each sign-out, to start a new generation, and I want a response to be stored only while its own generation is still the current one.

I considered cancelling the earlier request, but this file does not keep the requests it returns. The request queue and its handling belong to the base class, and the returned SignInRequest may not even have been queued yet. Comparing stored tokens would not work either, since two attempts can return different tokens and neither is wrong by its content. A counter plus a check at the moment of writing is local to this class. It needs no cooperation from BaseOAuthProvider and leaves the request body, the headers and the stored format exactly as they are.

So I add an int signInGeneration guarded by a private lock object. signOut() increments it and removes the entry inside the lock. A small beginSignIn helper calls signOut() and reads the new generation while still holding the lock, which is reentrant, so no other sign-out can slip in between clearing and capturing. The lambda captures that generation and passes it to handleSuccess together with the error callback. handleSuccess checks the generation and writes the token inside the lock, so the check and the write cannot be split by a concurrent signOut. It calls the caller's callbacks only after leaving the lock, so caller code never runs while the lock is held. Volley probably delivers responses on the main thread, where the calls into this class probably come from too, so the lock rarely matters, but it costs little and keeps the check-then-write step whole.

A superseded success has to tell its caller something. Silently dropping it would leave that caller waiting forever. I report it through errorCallback.onError(null). refreshToken already uses a null argument to mean "no usable token", so this keeps to one convention. With the change, the first example leaves the entry empty, A's caller gets onError(null), and refreshToken also reports onError(null). In the second example "b" stays stored, B's caller gets onSuccess("b"), and A's caller gets onError(null). The ordinary case does not change. A single sign-in with no sign-out in between stores its token and calls onSuccess with it, as before. handleSuccess now reads getAccessToken() once and passes that same value to both the store and the callback.

Errors from a superseded exchange still go straight to errorCallback::onError unchanged. They store nothing, so they cannot revive an old session, and the caller of that attempt still learns that it failed. The generation counter is not persisted, and it need not be. After a restart no request from an earlier process can still answer. An int overflow would need billions of sign-ins, and even then the check compares for equality, which stays correct as long as no two live requests share a number.

The existing comments need updates. The header should say that a late answer from an outdated sign-in stores nothing. The handleSuccess Javadoc should describe the generation check and the null error report. The constructor and refreshToken stay as they are, and construction through the module is untouched.

A test should pin down three sequences against a fake preferences object. In the first, a sign-in followed by its success stores the token and calls onSuccess with it. In the second, sign-in, then signOut(), then success stores nothing, calls onError(null) and not onSuccess, and leaves refreshToken reporting onError(null). In the third, two sign-ins answering in reverse order keep the newer token and send the older caller onError(null). A fourth case should confirm that an error from a superseded request still reaches its error callback unchanged.

@@ -4,6 +4,8 @@
  * token, then builds a SignInRequest whose success path, handleSuccess, stores the new token
  * before handing it to the caller. refreshToken and signOut read and remove that same entry, so
  * all three methods work on one stored value under the key given by StringLookup.get(1195).
+ * Every sign-in and sign-out starts a new generation; a response that arrives after its
+ * generation has been superseded stores nothing and is reported to its caller as an error.
  */
 package com.welravel.skystore.authentication.provider.uk;
 
@@ -24,6 +26,11 @@
     private static final String CLIENT_ID = null;
     private static final String ACCESS_TOKEN_PREFS_KEY = null;
 
+    // Guards signInGeneration and the check-then-write of the stored token.
+    private final Object tokenLock = new Object();
+    // Bumped by every signOut, including the one at the start of each sign-in.
+    private int signInGeneration;
+
     // Static field values are filled in when the class is loaded.
     static {
         StringLookup.loadFields(SkyIdOAuthProviderUK.class, 780);
@@ -35,23 +42,42 @@
     }
 
     /**
+     * Stores the token only if no sign-out or newer sign-in happened since this request began.
      * apply() updates the in-memory preferences at once and writes to disk later, so a following
      * refreshToken call already sees the token; the callback receives the same token that was
-     * stored.
+     * stored. A superseded response stores nothing and is reported as an error with a null
+     * argument, like a missing token in refreshToken.
      */
-    private void handleSuccess(SignInResultDto response, SuccessCallback callback) {
-        SharedPreferences.Editor editor = preferences.edit();
+    private void handleSuccess(SignInResultDto response, int generation, SuccessCallback callback,
+                               ErrorCallback errorCallback) {
         String accessToken = response.getAccessToken();
-        editor.putString(StringLookup.get(1195), accessToken).apply();
-        callback.onSuccess(response.getAccessToken());
+        boolean current;
+        synchronized (tokenLock) {
+            current = generation == signInGeneration;
+            if (current) {
+                preferences.edit().putString(StringLookup.get(1195), accessToken).apply();
+            }
+        }
+        if (current) {
+            callback.onSuccess(accessToken);
+        } else {
+            errorCallback.onError(null);
+        }
+    }
+
+    private int beginSignIn() {
+        synchronized (tokenLock) {
+            signOut();
+            return signInGeneration;
+        }
     }
 
     @Override
     protected SignInRequest<SignInRequestDto> getSignInRequest(final String authorizationCode,
                                                                final SuccessCallback callback, final ErrorCallback errorCallback) {
         // Clearing first means that if the exchange fails, no token from an earlier sign-in is
-        // left for refreshToken to return.
-        signOut();
+        // left for refreshToken to return. It also supersedes any exchange still in flight.
+        final int generation = beginSignIn();
         return new SignInRequest<>(
                 codeToTokenParams.url,
                 new SignInRequestDto(SignInRequestTokenDto.Builder.aSignInRequestTokenDto()
@@ -59,7 +85,7 @@
                         .grantType(getGrantType()).redirectUri(getRedirectUri())
                         .build()),
                 codeToTokenParams.requestHeaders,
-                responseDto -> handleSuccess(responseDto, callback),
+                responseDto -> handleSuccess(responseDto, generation, callback, errorCallback),
                 errorCallback::onError
         );
     }
@@ -79,6 +105,10 @@
 
     @Override
     public void signOut() {
-        preferences.edit().remove(StringLookup.get(1195)).apply();
+        synchronized (tokenLock) {
+            // A sign-in answered after this point must not bring the token back.
+            signInGeneration++;
+            preferences.edit().remove(StringLookup.get(1195)).apply();
+        }
     }
 }
